A rewarded show request can go ahead even though another ad has started showing while the placement's reward config was being looked up. Such a request should fail with the usual other-ads-showing error, so that users never get two ads competing for the screen.

The job asks whether another ad is showing, then fetches the placement's config through getProdRewardDetail, and an enabled config leads straight on to the reward request. The answer to the first question is therefore already old when it is acted on. The job runs as a coroutine launched on AdLoader2.scope, and the lookup probably suspends or reads from storage, so other work, including another show, can get in between the check and the request.

I want to ask isAnOtherAdsShowing again once the config is known to be enabled, before the handler is created and anything is requested. Moving the existing check below the lookup would also close the gap, but a show that is blocked from the start would then pay for a lookup it does not need, and a missing or disabled placement could report a different code. Keeping the early check and repeating it inside the enabled branch avoids both. The failure goes through rewardedAdCallbackWrapper with OTHER_ADS_SHOWING, an error that callers already have to expect.

Take a placement whose config has enable == true, with nothing showing at first and an interstitial appearing during the lookup. At present the branch is entered and the job goes on to request a reward. With the second check the callback receives OTHER_ADS_SHOWING and run returns. If the config is null, or enable is false or null, the branch is not entered, so the second check never runs and cannot hide those errors. If nothing is showing either time, the job carries on to the handler and the timer test as before.

A test should make isAnOtherAdsShowing return false and then true with an enabled config, and expect one OTHER_ADS_SHOWING failure and no reward request. An ad that starts after the request has been made is outside this check; the listeners probably deal with that, which still has to be checked. The header comment describes the order of the checks, so it has to mention the repeat.

@@ -1,9 +1,10 @@
 /*
  * Tries to show a rewarded ad for one placement, and each failing path reports through
  * onAdsShowFail with an IKSdkErrorCode. The checks run in a fixed order: the premium check, then
- * whether another ad is showing, then the placement's reward config. Only an enabled config
- * reaches RewardAdManager.requestReward. The listener passed to it depends on how much time the
- * optional CountdownTimer has left.
+ * whether another ad is showing, then the placement's reward config. With an enabled config the
+ * other-ad check runs once more, because an ad can start showing during the config lookup. Only
+ * when that is clear too does the job reach RewardAdManager.requestReward. The listener passed to
+ * it depends on how much time the optional CountdownTimer has left.
  */
 package com.google.ik_sdk.ads3
 
@@ -54,6 +55,16 @@
         val data = adManager.configRepository()?.getProdRewardDetail(placement)
         // An enable value of null counts as disabled, the same as false.
         if (data != null && data.enable == true) {
+            // Another ad may have started showing during the config lookup, so the first check can
+            // be out of date by now. Look again before requesting. A missing or disabled config
+            // does not get here and still reports its own error code.
+            if (adManager.isAnOtherAdsShowing()) {
+                rewardedAdCallbackWrapper.onAdsShowFail(
+                    IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)
+                )
+                return
+            }
+
             val handler = Handler(Looper.getMainLooper())
             // For example, 1200 ms remaining takes this branch and the listener gets the timer;
             // 499 ms falls through to the plain listener.
